The configuration offers only the whole list of default profile images, so every screen showing a user without a photo must choose an entry itself, and two screens can disagree. We want one consistent default image per user, with an empty list handled safely.

ConfigValues exposes listOfDefaultProfileImageUrls as a plain List<String> and says nothing about which entry belongs to which user. Any code that needs a single image has to bring its own rule. A random pick can give the same person a different picture from one draw to the next, and always taking the first entry makes the rest of the list pointless. The choice depends only on this list and on something that identifies the user, so it can sit right next to the list.

I add getDefaultProfileImageUrl(userKey) as a function with a body in the interface. An abstract member would force every implementation to write the same selection, whereas a body leaves Kotlin implementations compiling as they are. The list property keeps its name and type. I derive the index from the key's hashCode, because String.hashCode is computed from the characters alone and therefore gives the same result on every run and device. With three URLs, the key "Aa" has hash 2112, and 2112 % 3 is 0, so that user always gets the first URL. Under the present interface the caller only receives the three URLs and still has to decide.

Two edge cases matter. A hash can be negative: with a hash of -1 and three URLs, a plain remainder is -1, which is not a valid index. Clearing the sign bit turns -1 into 2147483647, whose remainder by 3 is 1, so the second URL is returned. Taking the absolute value would not be enough, since Int.MIN_VALUE has no positive counterpart. The other case is an empty list, where the remainder would divide by zero, so the function returns null and the caller can fall back to its own placeholder. I also read the list only once per call, because a remote value could probably change between the size check and the lookup.

The mapping is stable only while the list is unchanged: adding or reordering URLs can move users to another image, and the KDoc says so. The interface comment claims that every value is named after the remote key it reads, which is not true of a derived member, so I correct that sentence too. A test should pin down that equal keys give equal URLs, that a key with a negative hash yields an entry of the list, that a single-entry list always returns that entry, and that an empty list returns null.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only view of the app's remote configuration values, each named after the remote key it
- * reads; Long times without a unit in their name carry no stated unit here.
+ * reads, except for the members with a body, which are derived from the others. Long times
+ * without a unit in their name carry no stated unit here.
  */
 interface ConfigValues {
     val regionCardSingleAdCardPosition: Int
@@ -84,6 +85,21 @@
 
     val listOfDefaultProfileImageUrls: List<String>
 
+    /**
+     * Picks one of [listOfDefaultProfileImageUrls] for the user identified by [userKey]. The same
+     * key gets the same image for as long as the remote list is unchanged.
+     *
+     * @return the image URL, or null if the remote list is empty
+     */
+    fun getDefaultProfileImageUrl(userKey: String): String? {
+        val urls = listOfDefaultProfileImageUrls
+        if (urls.isEmpty()) return null
+
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        val index = (userKey.hashCode() and Int.MAX_VALUE) % urls.size
+        return urls[index]
+    }
+
     val maxReviewImagePixelSize: Int
 
     val constraintOnWebviewVersion: String
